Every action is built through one constructor that takes four plain Objects and a bare kind number. Each branch of invoke later casts those Objects to the types it needs. If a caller passes the values in the wrong order, passes the wrong type, or uses the wrong number, the code still compiles. The mistake only shows up as a ClassCastException when the action is triggered, or silently selects a different action. Callers need a typed way to build each of the twelve actions, with the kinds named, so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

The class packs four Object fields, target, dependency, callbackState and stateFlag, plus an int kind into one argument-free callback. invoke switches on kind, and each branch casts the four fields to whatever it needs. Kind 3 casts target to SettingsViewModel, dependency to String, callbackState to Context and stateFlag to I5.a_2. Kind 10 casts target to AppPreferences, dependency to ReviewManager and callbackState to Context, which it later casts again to Activity. The header comment already states the weakness plainly. The constructor's argument order must match the branch, and a mismatch fails only when invoke runs.

In practice that means the only safeguard is the programmer's memory of twelve positional layouts. FilteredItemLambda builds kind 3 as new ActionHandler(this.navigator, label, this.context, this.onClose, 3). Suppose someone swaps label and this.context. Both are accepted as Object, so the line compiles, and nothing happens until the user clicks. Then invoke reaches (String) this.dependency with a Context in it and throws ClassCastException inside a click handler. A typed signature would reject the call outright, because a Context is not a String.

Kind 10 is worse, because its last cast comes after side effects. The branch sets the guard false, zeroes the sleep timer and extended time on the preferences, may stop the service, and only then casts callbackState to Activity for finishAndRemoveTask. A caller that passes an application Context compiles fine. At runtime the preferences are already reset, the service is already stopped, the cast throws, and the guard stays false, so the action can never run again on that screen. Typing that parameter as Activity at construction moves the failure to compile time, before any of that can happen.

The kind number has a similar problem. Any value outside 0 to 11 drops into the default branch, which repeats kind 7's favourite-search navigation. A typo such as 12 instead of 11 does not fail at all. It quietly navigates instead of deleting a sound.

My plan is to name the twelve kinds as public static final int constants, KIND_IME_ACTION through KIND_DELETE_SOUND, with the same values 0 to 11 they have today. I will also add one static factory per kind whose parameters carry the exact types the branch casts to, in the same slot order the constructor uses. Each factory is a one-line delegation to the existing constructor with its own constant. So an object built through autoStopTime(viewModel, "30", context, onSaved) has target viewModel, dependency "30", callbackState context, stateFlag onSaved and kind 3. That is exactly what FilteredItemLambda's constructor call produces today.

The switch labels change from literals to the constants. Because the constants are compile-time constants, the switch stays valid and dispatches exactly as before. A reader of invoke then sees case KIND_EXIT_SLEEP_TIMER rather than case 10 and can match it to its factory. The default branch stays as it is. Making it throw would change what the plain constructor does for unknown kinds, and nothing asks for that. Since the factories only ever pass one of the twelve constants, only the plain constructor can reach the default branch. I will say so in the class comment.

I am keeping the public constructor and its Object parameters. AlarmScreenHolder calls new ActionHandler(this, context, snoozing, webViewState, 2), and FilteredItemLambda uses kinds 3 and 4 the same way. Those lines must compile and behave identically. The fields also stay public and keep their names, because other code may read them. The constructor gets a short comment pointing to the factories, and the header comment is rewritten. It now says the positional-order hazard applies to the plain constructor, while the factories make a wrong order or type a compile error. The kind 10 comment about the context having to be an Activity stays true. I extend it to note that the exit-sleep-timer factory asks for an Activity for exactly this reason.

I considered a separate class per kind, each with typed fields and its own invoke. It is the cleanest in the abstract, but it needs twelve new types in other files. It also changes the class that callers instantiate, and the superclass J5.l_2 with its arity argument would have to be repeated in each. That goes beyond this file. Adding instanceof checks in the constructor would catch mistakes slightly earlier, but still at runtime. It would also duplicate every branch's casts, and it would change when the plain constructor throws for existing callers. An enum for kind would break the int constructor parameter those callers pass. Typed factories over int constants give compile-time checking with no change to what exists.

The parameter types come straight from the casts. Kind 0 takes EditorState, h0.n_2, Q0.m_2 and EventHolder. Kind 1 takes a1.r_2, I5.a_2, a1.q_2 and W0.k_2. Kind 2 takes AlarmScreenHolder, Context and two Q.Y_2. Kinds 3 and 4 take SettingsViewModel, String or ScreenTransitionAnimation, Context and I5.a_2. Kind 5 takes Context, androidx.lifecycle.H_2, Q.Y_2 and W1.D_2. Kind 6 takes H_2, Context, g.c_2 and Q.Y_2. Kinds 7 and 9 take MainViewModel, SearchScreen or ReviewManager, W1.D_2 and Context. Kind 8 takes HomeScreenController, AppPreferences and two Q.Y_2. Kind 10 takes AppPreferences, ReviewManager, Activity and Q.Y_2. Kind 11 takes Q.Y_2, H_2, AlarmSoundModel and Q.Y_2. Q.Y_2 and H_2 are used raw, as the casts in invoke already use them. Every type is already imported or used by the file, and Activity is already imported for kind 10.

Some casts remain runtime-only, and I will say so rather than pretend otherwise. Kind 2 casts the holder's target to AlarmScreenViewModel, and kind 8 casts the controller's secondary to AlarmViewModel. Kinds 5, 6 and 11 cast the H_2 holder's s field, and kinds 9 and 10 cast ReviewManager.viewModel to SearchViewModel. Factories over the outer types cannot check those nested fields, so each factory comment names the required nested type. The contents of the Q.Y_2 states, such as the Boolean guard or the WebView held in webViewState, are likewise unchecked, and the comments say what they must hold.

For parameter names I stay with what the branches show. I use guard for the re-entry states of kinds 5, 6 and 10, webViewState for the states read as a WebView, picker for the launcher in kind 6, and navigation for the W1.D_2 passed to the navigate methods. Where a branch only sets or forwards a value without showing its meaning, I use neutral names like flag, second and third. This avoids implying a purpose the code does not show.

Migrating the existing callers is a separate, later step. FilteredItemLambda's navigator is probably a SettingsViewModel, given that kind 3 casts target to one, and its onClose is probably an I5.a_2, but that still has to be checked before switching those calls over. AlarmScreenHolder's snoozing and webViewState are probably Q.Y_2 states. Until then nothing about those calls changes.

A test should pin down three things. First, each constant equals the literal its branch used before, so KIND_SNOOZE is 2 and KIND_DELETE_SOUND is 11. Second, each factory places its arguments in the same slots as the constructor call with that kind: a pickSound(holder, context, picker, guard) object has target holder, dependency context, callbackState picker, stateFlag guard and kind 6. Third, objects built through a factory and through the constructor with the same arguments behave identically under invoke. For example, kind 11 with ids 3, 5, 3 and a model with soundId 3 leaves only 5 either way.

Behaviour for anything built today is unchanged. The switch dispatches on the same integers, every branch body stays the same, and the constructor signature stays the same. The only observable addition is the new public constants and factory methods that callers may choose to use.

@@ -1,10 +1,14 @@
 /*
  * Packs up to four captured objects and a kind number into one no-argument callback, and invoke
  * switches on kind to run one of thirteen unrelated UI actions. Each branch casts the captured
- * fields to the types it needs, so the constructor's argument order must match the branch that
- * kind selects. A mismatch fails with ClassCastException only when invoke runs. Kinds 5, 6 and 10
- * use a boolean state as a re-entry guard: they act only while it reads true and set it false
- * before working. Kinds 3 and 4 copy the config held in the settings view model's state flow,
+ * fields to the types it needs. The public constructor takes them as plain Objects, so with it
+ * the argument order must match the branch that kind selects, and a mismatch fails with
+ * ClassCastException only when invoke runs. The static factories, one per kind, take the same
+ * values in the same order but typed as their branch casts them, so a wrong order or type fails
+ * to compile instead. Casts on fields nested inside those values still happen only in invoke.
+ * Kinds 5, 6 and 10 use a boolean state as a re-entry guard: they act only while it reads true
+ * and set it false before working. Kinds 3 and 4 copy the config held in the settings view
+ * model's state flow,
  * store the copy back, persist it and then run the captured callback.
  */
 package app.screens;
@@ -44,9 +48,36 @@
 
 /**
  * The superclass gets arity 0, matching the argument-free invoke. Any kind outside 0 to 11 falls
- * to the default branch, which repeats kind 7's favourite-search navigation.
+ * to the default branch, which repeats kind 7's favourite-search navigation. The KIND_ constants
+ * name kinds 0 to 11; the factories always pass one of them, so only the plain constructor can
+ * reach the default branch.
  */
 public final class ActionHandler extends J5.l_2 implements I5.a_2 {
+    /** Kind 0: the editor's IME action, reported to the event holder's sink. */
+    public static final int KIND_IME_ACTION = 0;
+    /** Kind 1: forwards the callback and two values to the popup's f. */
+    public static final int KIND_POPUP = 1;
+    /** Kind 2: snoozes the alarm shown by an AlarmScreenHolder. */
+    public static final int KIND_SNOOZE = 2;
+    /** Kind 3: stores and persists a new auto-stop time. */
+    public static final int KIND_AUTO_STOP_TIME = 3;
+    /** Kind 4: stores and persists a new screen transition animation. */
+    public static final int KIND_TRANSITION_ANIMATION = 4;
+    /** Kind 5: checks permissions and, when both are held, launches AlarmListLoader. */
+    public static final int KIND_LOAD_ALARM_LIST = 5;
+    /** Kind 6: opens the audio picker unless the content count has reached 100. */
+    public static final int KIND_PICK_SOUND = 6;
+    /** Kind 7: starts loading and navigates to the favourite search. */
+    public static final int KIND_FAVORITE_SEARCH = 7;
+    /** Kind 8: pauses the video in the WebView held by the home screen. */
+    public static final int KIND_PAUSE_VIDEO = 8;
+    /** Kind 9: starts loading and navigates to the search. */
+    public static final int KIND_SEARCH = 9;
+    /** Kind 10: clears the sleep timer, stops its service and finishes the activity's task. */
+    public static final int KIND_EXIT_SLEEP_TIMER = 10;
+    /** Kind 11: removes a sound from the visible list and launches its deletion. */
+    public static final int KIND_DELETE_SOUND = 11;
+
     public final int kind;
     /**
      * The four Object fields have no fixed meaning; each branch reads them differently. For
@@ -58,6 +89,10 @@
     public final Object callbackState;
     public final Object stateFlag;
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer the factory for the wanted kind, which
+     * takes the same values in the same order with their real types.
+     */
     public ActionHandler(Object target, Object dependency, Object callbackState, Object stateFlag, int kind) {
         super(0);
         this.kind = kind;
@@ -67,10 +102,88 @@
         this.stateFlag = stateFlag;
     }
 
+    /** Kind 0. dependency.b() runs when the editor has no focus; the result is Boolean.TRUE. */
+    public static ActionHandler imeAction(EditorState editorState, h0.n_2 dependency, Q0.m_2 imeOptions, EventHolder eventHolder) {
+        return new ActionHandler(editorState, dependency, imeOptions, eventHolder, KIND_IME_ACTION);
+    }
+
+    /** Kind 1. The popup's f receives callback, second and third in that order. */
+    public static ActionHandler popup(a1.r_2 popup, I5.a_2 callback, a1.q_2 second, W0.k_2 third) {
+        return new ActionHandler(popup, callback, second, third, KIND_POPUP);
+    }
+
+    /**
+     * Kind 2. snoozing is set to true first. The holder's target must be an AlarmScreenViewModel
+     * and webViewState must hold the WebView to snooze.
+     */
+    public static ActionHandler snooze(AlarmScreenHolder holder, Context context, Q.Y_2 snoozing, Q.Y_2 webViewState) {
+        return new ActionHandler(holder, context, snoozing, webViewState, KIND_SNOOZE);
+    }
+
+    /** Kind 3. onSaved runs after the config with the new auto-stop time is persisted. */
+    public static ActionHandler autoStopTime(SettingsViewModel settingsViewModel, String autoStopTime, Context context, I5.a_2 onSaved) {
+        return new ActionHandler(settingsViewModel, autoStopTime, context, onSaved, KIND_AUTO_STOP_TIME);
+    }
+
+    /** Kind 4. onSaved runs after the config with the new animation is persisted. */
+    public static ActionHandler transitionAnimation(SettingsViewModel settingsViewModel, ScreenTransitionAnimation screenTransitionAnimation, Context context, I5.a_2 onSaved) {
+        return new ActionHandler(settingsViewModel, screenTransitionAnimation, context, onSaved, KIND_TRANSITION_ANIMATION);
+    }
+
+    /**
+     * Kind 5. guard must hold a Boolean and viewModelHolder's s must be a MainViewModel;
+     * navigation is handed to AlarmListLoader.
+     */
+    public static ActionHandler loadAlarmList(Context context, androidx.lifecycle.H_2 viewModelHolder, Q.Y_2 guard, W1.D_2 navigation) {
+        return new ActionHandler(context, viewModelHolder, guard, navigation, KIND_LOAD_ALARM_LIST);
+    }
+
+    /**
+     * Kind 6. guard must hold a Boolean and viewModelHolder's s must be a MainViewModel; picker
+     * is launched with "audio/*".
+     */
+    public static ActionHandler pickSound(androidx.lifecycle.H_2 viewModelHolder, Context context, g.c_2 picker, Q.Y_2 guard) {
+        return new ActionHandler(viewModelHolder, context, picker, guard, KIND_PICK_SOUND);
+    }
+
+    /** Kind 7. Loading starts on mainViewModel before the favourite search is opened. */
+    public static ActionHandler favoriteSearch(MainViewModel mainViewModel, SearchScreen searchScreen, W1.D_2 navigation, Context context) {
+        return new ActionHandler(mainViewModel, searchScreen, navigation, context, KIND_FAVORITE_SEARCH);
+    }
+
+    /**
+     * Kind 8. flag is set to true first. The controller's secondary must be an AlarmViewModel
+     * and webViewState must hold the WebView to pause.
+     */
+    public static ActionHandler pauseVideo(HomeScreenController controller, AppPreferences preferences, Q.Y_2 flag, Q.Y_2 webViewState) {
+        return new ActionHandler(controller, preferences, flag, webViewState, KIND_PAUSE_VIDEO);
+    }
+
+    /** Kind 9. The review manager's viewModel must be a SearchViewModel. */
+    public static ActionHandler search(MainViewModel mainViewModel, ReviewManager reviewManager, W1.D_2 navigation, Context context) {
+        return new ActionHandler(mainViewModel, reviewManager, navigation, context, KIND_SEARCH);
+    }
+
+    /**
+     * Kind 10. guard must hold a Boolean and the review manager's viewModel must be a
+     * SearchViewModel. The activity's task is finished and removed at the end.
+     */
+    public static ActionHandler exitSleepTimer(AppPreferences preferences, ReviewManager reviewManager, Activity activity, Q.Y_2 guard) {
+        return new ActionHandler(preferences, reviewManager, activity, guard, KIND_EXIT_SLEEP_TIMER);
+    }
+
+    /**
+     * Kind 11. items must hold AlarmSoundModel entries and viewModelHolder's s must be an
+     * AlarmSoundViewModel; flag is set to false at the end.
+     */
+    public static ActionHandler deleteSound(Q.Y_2 items, androidx.lifecycle.H_2 viewModelHolder, AlarmSoundModel sound, Q.Y_2 flag) {
+        return new ActionHandler(items, viewModelHolder, sound, flag, KIND_DELETE_SOUND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_IME_ACTION:
                 EditorState editorState = (EditorState) this.target;
                 if (!editorState.hasFocus()) {
                     ((h0.n_2) this.dependency).b();
@@ -87,11 +200,11 @@
                 // Kind 0 is the only branch that returns Boolean.TRUE; every other branch returns
                 // v5.A_2.a.
                 return Boolean.TRUE;
-            case 1:
+            case KIND_POPUP:
                 a1.r_2 popup = (a1.r_2) this.target;
                 popup.f((I5.a_2) this.dependency, (a1.q_2) this.callbackState, (W0.k_2) this.stateFlag);
                 return v5.A_2.a;
-            case 2:
+            case KIND_SNOOZE:
                 Boolean bool = Boolean.TRUE;
                 ((Q.Y_2) this.callbackState).setValue(bool);
                 AlarmScreenHolder alarmScreenHolder = (AlarmScreenHolder) this.target;
@@ -104,7 +217,7 @@
                 alarmScreenViewModel.getClass();
                 AlarmScreenViewModel.snoozeAlarm(context, webView);
                 return v5.A_2.a;
-            case 3:
+            case KIND_AUTO_STOP_TIME:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 settingsViewModel.getClass();
                 String autoStopTime = (String) this.dependency;
@@ -121,7 +234,7 @@
                 AlarmSettings.saveConfig(config, context2);
                 ((I5.a_2) this.stateFlag).invoke();
                 return v5.A_2.a;
-            case 4:
+            case KIND_TRANSITION_ANIMATION:
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.target;
                 settingsViewModel2.getClass();
                 ScreenTransitionAnimation screenTransitionAnimation = (ScreenTransitionAnimation) this.dependency;
@@ -137,7 +250,7 @@
                 AlarmSettings.saveConfig(config2, context3);
                 ((I5.a_2) this.stateFlag).invoke();
                 return v5.A_2.a;
-            case 5:
+            case KIND_LOAD_ALARM_LIST:
                 Q.Y_2 mutableState = (Q.Y_2) this.callbackState;
                 // The guard ignores a second trigger while the flag is false. Every path inside
                 // sets it back to true, but the loader path resets it right after launching the
@@ -165,7 +278,7 @@
                     }
                 }
                 return v5.A_2.a;
-            case 6:
+            case KIND_PICK_SOUND:
                 Q.Y_2 mutableState2 = (Q.Y_2) this.stateFlag;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.FALSE);
@@ -191,12 +304,12 @@
                     }
                 }
                 return v5.A_2.a;
-            case 7:
+            case KIND_FAVORITE_SEARCH:
                 SearchScreen searchScreen = (SearchScreen) this.dependency;
                 ((MainViewModel) this.target).startLoading();
                 searchScreen.searchHolder.navigateToFavoriteSearch((W1.D_2) this.callbackState, (Context) this.stateFlag);
                 return v5.A_2.a;
-            case 8:
+            case KIND_PAUSE_VIDEO:
                 Boolean bool2 = Boolean.TRUE;
                 ((Q.Y_2) this.callbackState).setValue(bool2);
                 HomeScreenController homeScreenController = (HomeScreenController) this.target;
@@ -208,12 +321,12 @@
                 alarmViewModel.getClass();
                 AlarmViewModel.pauseVideo(webView2, (AppPreferences) this.dependency);
                 return v5.A_2.a;
-            case 9:
+            case KIND_SEARCH:
                 ((MainViewModel) this.target).startLoading();
                 ReviewManager reviewManager = (ReviewManager) this.dependency;
                 ((SearchViewModel) reviewManager.viewModel).navigateToSearch((W1.D_2) this.callbackState, (Context) this.stateFlag);
                 return v5.A_2.a;
-            case 10:
+            case KIND_EXIT_SLEEP_TIMER:
                 Q.Y_2 mutableState3 = (Q.Y_2) this.stateFlag;
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
                     mutableState3.setValue(Boolean.FALSE);
@@ -224,7 +337,8 @@
                     appPreferences.setExtendedTime(0L);
                     ((SearchViewModel) ((ReviewManager) this.dependency).viewModel).getClass();
                     // The context must be an Activity, since it is cast for finishAndRemoveTask
-                    // after the service is stopped.
+                    // after the service is stopped. The exit-sleep-timer factory takes an
+                    // Activity for this reason, so this cast cannot fail for handlers built by it.
                     Context context6 = (Context) this.callbackState;
                     J5.k_2.f(context6, "context");
                     if (AlarmUtils.isServiceRunning(context6, SleepTimerService.class)) {
@@ -233,7 +347,7 @@
                     ((Activity) context6).finishAndRemoveTask();
                 }
                 return v5.A_2.a;
-            case 11:
+            case KIND_DELETE_SOUND:
                 Q.Y_2 mutableState4 = (Q.Y_2) this.target;
                 Iterable items = (Iterable) mutableState4.getValue();
                 ArrayList arrayList = new ArrayList();
